Once the push-token store holds a token, a FetchAndUpdateToken intent does nothing. The app then has no way to fetch the token again and send it to Adjust, the SDK utility and the backend sync. This matters after anything that may have left the backend or attribution side out of date, such as a sync that was lost or a fresh login. We want an opt-in constructor option so that FetchAndUpdateToken also runs when a token is already held. Existing callers must keep today's behaviour, and a fetch already in progress must never be started twice.

Today `onIntent` treats `FetchAndUpdateToken` in three ways, depending on the state returned by `getState`. From `Initial` or any `FetchingError`, it launches `PushTokenStore$updatePushToken$1` in the store's scope and returns. From `Fetching` or any `WithToken`, it falls through and does nothing. Any other state, including a null one, throws `NoWhenBranchMatchedException`. The existing comment states the consequence plainly: once the state is `WithToken`, the intent is ignored.

That is a sensible default, because the point of the store is to get a token once and pass it on. It does leave a real gap, though. The work that makes a token useful happens in `updatePushToken`: it dispatches a `FetchedState`, calls `Adjust.setPushToken`, hands a `W_2` to the SDK utility and calls `enqueuePushTokenSync` on the repository. After the store reaches `WithToken`, nothing a caller can send through `FetchAndUpdateToken` runs those steps again. A screen that knows the backend needs the token re-sent, for example after the signed-in account changes, has no supported way to ask for it.

What I want is an option chosen when the store is built. With it on, `FetchAndUpdateToken` from `WithToken` launches the same coroutine that `Initial` and `FetchingError` launch. With it off, which must stay the default, the store behaves exactly as it does now. I am putting the option in the constructor, not in a new intent type. A new intent would have to be defined outside this class, and the intent hierarchy belongs to the fetch-state package. A constructor flag keeps the decision with whoever wires the store, which fits how the repository, attribution manager and context holder already reach it.

Compatibility comes first. The store is built in one place with three positional arguments: a repository, the screen's attribution manager and the context holder. I keep that three-argument constructor with the same parameter types and have it delegate with `false`. A new four-argument constructor carries the flag and does the real work. The null check on `adjustAnalyticsTracker` moves into the four-argument constructor. It still runs on every construction path before any field is set, so the existing exception for a null attribution manager is unchanged. The repository and context holder are still stored exactly as given, and I keep the comment that says so.

The flag is a `public final boolean` named `resyncWhenHoldingToken`. The other three collaborators are public final fields, and a final field means the decision cannot change halfway through the store's life. If the flag could be flipped at runtime, the same intent from the same state could act differently from one call to the next, which would make the store harder to reason about.

Inside `onIntent`, I move the "may this state launch an update" decision into a small private method, `canLaunchUpdate(FetchState)`. It returns true for `Initial` and for `FetchingError`, exactly as the current condition does. For `WithToken` it returns the flag. For everything else it returns false. The call site keeps its shape: if the helper says yes, launch `PushTokenStore$updatePushToken$1` and return. Otherwise the existing check runs, which ignores `Fetching` and `WithToken` and throws for anything else.

I considered writing the flag straight into the existing `if`. That would have given one long condition mixing equality checks, instanceof checks and a field read. A named method makes the allowed transitions readable in one place, and a test can target the rule directly if the helper is ever widened.

`Fetching` is the case I am most careful about. The option must not launch while a fetch is in flight, or two coroutines could race. Each would dispatch its own `FetchedState` and enqueue its own sync. The helper never returns true for `Fetching`, whatever the flag says. The trailing check still lists `Fetching` as an ignored state, so that intent is dropped as before.

The trailing comment says that a state other than `Fetching` or `WithToken` throws `NoWhenBranchMatchedException`. That stays true with the new lines. When the flag is on, `WithToken` never reaches that check because the helper already returned true. When the flag is off, `WithToken` reaches it and is ignored, as before. Unknown states still throw. A null state also behaves as before: `areEqual(null, Initial.INSTANCE)` is false and `null instanceof` is false for both types, so the helper returns false and the trailing check throws. That comment needs no change. The comment above the launch does need rewording, because it says the launch happens only from `Initial` or `FetchingError`, and it gives the `WithToken` case as an example of doing nothing.

Take a `FetchAndUpdateToken` intent while the state is a `WithToken` instance. With the present lines, the first condition is false and the second check finds a `WithToken`, so it neither launches nor throws. With the new lines and the three-argument constructor, the flag is false, so `canLaunchUpdate` returns false and the result is the same. With the four-argument constructor and `true`, `canLaunchUpdate` returns true, `launchScope` receives a new `PushTokenStore$updatePushToken$1(this, null)`, and the method returns.

A second example is the same intent while the state is `Fetching.INSTANCE` and the flag is true. Both the old and the new lines end up ignoring it. Neither the `Initial`/`FetchingError` test nor the `WithToken` test matches, and the trailing check excludes `Fetching` from the throw.

The `NewToken` branch is untouched. It already launches `fetchToken` from `WithToken`, so a store holding a token can take a new one delivered from outside. The gap was only on the path where the store fetches the token itself. `updatePushToken` is also untouched. A resync runs the same four steps in the same order as the first sync, and the `FetchedState` dispatched again is what a caller should expect. I add a sentence to its doc comment so nobody reads the repeated dispatch as a bug. The class header gets one more sentence naming the option, because it currently describes the allowed states as fixed.

Tests should cover the whole matrix for `FetchAndUpdateToken`. Use both constructors against `Initial`, `FetchingError`, `Fetching`, `WithToken` and an unknown state. Check that `launchScope` runs from `Initial` and `FetchingError` in both configurations, and from `WithToken` only with the flag on. Check that `Fetching` never launches, and that an unknown state still throws `NoWhenBranchMatchedException` with the flag on. It is also worth confirming that the three-argument constructor still rejects a null attribution manager, since that check now runs through delegation.

Whoever turns the flag on is probably the only caller that needs to think about the backend receiving the same token twice. The repository's enqueue call is the natural place for any deduplication, and it stays outside this store's job.

@@ -4,7 +4,9 @@
  * state throws NoWhenBranchMatchedException. updatePushToken dispatches a FetchedState, passes the
  * token to Adjust, hands a W_2 built from the context and token to an SDK utility, and then
  * enqueues a sync through the repository. These steps share the repository, attribution manager
- * and context holder set in the constructor.
+ * and context holder set in the constructor. A constructor option additionally lets
+ * FetchAndUpdateToken run from WithToken, so a token the store already holds can be fetched and
+ * synced again; it is off unless the caller asks for it.
  */
 package app.push.token;
 
@@ -63,15 +65,29 @@
     public final AttributionManager adjustTracker;
     public final ContextHolder contextHolder;
     public final PushTokenRepository pushTokenRepository;
+    /**
+     * When true, FetchAndUpdateToken also launches from WithToken, so an already held token is
+     * fetched and passed to Adjust, the SDK utility and the repository again. When false, the
+     * default, WithToken ignores the intent. Fetching ignores it either way.
+     */
+    public final boolean resyncWhenHoldingToken;
 
     public PushTokenStore(PushTokenRepositoryImpl pushTokenRepository,
     AttributionManager adjustAnalyticsTracker, ContextHolder contextHolder) {
+        // Keeps the existing behaviour: a token the store already holds is not fetched again.
+        this(pushTokenRepository, adjustAnalyticsTracker, contextHolder, false);
+    }
+
+    public PushTokenStore(PushTokenRepositoryImpl pushTokenRepository,
+    AttributionManager adjustAnalyticsTracker, ContextHolder contextHolder,
+    boolean resyncWhenHoldingToken) {
         // Only the attribution manager is null-checked. The repository and context holder are
         // stored exactly as given.
         CheckoutUiKt.checkNotNullParameter(adjustAnalyticsTracker, "adjustAnalyticsTracker");
         this.pushTokenRepository = pushTokenRepository;
         this.adjustTracker = adjustAnalyticsTracker;
         this.contextHolder = contextHolder;
+        this.resyncWhenHoldingToken = resyncWhenHoldingToken;
     }
 
     @Override
@@ -103,10 +119,11 @@
                 throw new NoWhenBranchMatchedException();
             }
             FetchState state2 = (FetchState) getState.invoke();
-            // FetchAndUpdateToken launches updatePushToken$1 only from Initial or FetchingError.
-            // Example: after a FetchingError it launches, but once the state is WithToken, or
-            // while it is Fetching, it does nothing.
-            if (CheckoutUiKt.areEqual(state2, Initial.INSTANCE) || (state2 instanceof FetchingError)) {
+            // FetchAndUpdateToken launches updatePushToken$1 from Initial or FetchingError, and
+            // from WithToken only when resyncWhenHoldingToken is set. Example: after a
+            // FetchingError it launches; once the state is WithToken it launches only with the
+            // option on; while it is Fetching it never does anything.
+            if (canLaunchUpdate(state2)) {
                 TrackingScreenKt.launchScope(this.scope, null, null, new PushTokenStore$updatePushToken$1(this, null), 3);
                 return;
             }
@@ -119,6 +136,20 @@
     }
 
     /**
+     * Decides whether FetchAndUpdateToken may launch updatePushToken$1 from the given state.
+     * Initial and FetchingError always may. WithToken may only when resyncWhenHoldingToken is
+     * set. Fetching never may, so a fetch already in flight is not started a second time. Any
+     * other state, including null, returns false and is left to the caller's own check.
+     */
+    private boolean canLaunchUpdate(FetchState state) {
+        if (CheckoutUiKt.areEqual(state, Initial.INSTANCE) || (state instanceof FetchingError)) {
+            return true;
+        }
+        return this.resyncWhenHoldingToken && (state instanceof WithToken);
+    }
+
+    /**
+     * A resync from WithToken runs these same steps again, including a fresh FetchedState.
      * The token is dispatched as FetchedState before it goes to Adjust, the SDK utility and the
      * repository, in that order.
      */
